Because cards are recycled, a news card can show content from an entry that is no longer bound to it. An RSS item without a link leaves the previous photo, title and date in place, and its tap still reaches the listener with no link to open. An item of an unsupported type leaves the old content and the old tap action too.

Every card should show only its own item. Linkless RSS items should appear in full but ignore taps, RSS items without a picture should get the no_photo image, and unsupported items should give an empty card that ignores taps.

The holder sits in a recycling list, so onBind always starts from whatever the previous item left in the views. That makes a simple rule necessary: each path through onBind has to set the photo, the texts and the tap behaviour. The present code breaks this rule in two places, and in both the user sees one item's content standing in for another's.

The first place is the RSS branch. The photo, title, description and date are all filled inside the check that getLink() is not null, while the click listener is set after that check in every case. A linkless item therefore changes nothing visible but does replace the tap action. The link is a condition for opening the item, not for displaying it, so the check guards the wrong thing.

The second place is the end of onBind. It handles RssItem and NewsAndActions and then simply ends, and the header comment says outright that other types leave the views and listener as they were. The adapter that uses this holder is generic over its item type and passes getItem(position) straight to onBind, so the compiler does not stop another type, or null, from arriving. On a recycled card the old entry then stays visible and its old listener stays live.

Take a card that last showed a news entry titled "Spring sale" with the date "2020-03-05", which the news branch displays as "05.03.2020". It is now bound to an RSS item titled "Pool closed" whose link is null. Under the present lines the card still reads "Spring sale" and "05.03.2020", and a tap with a listener present is reported as an RSS tap with nothing to open. Under the new lines the title reads "Pool closed", the date is the RSS item's own, and a tap does nothing.

If the same recycled card receives some other object instead, the present lines leave "Spring sale" on screen, and tapping it still acts for that old entry. With the new fallback branch the title, description and date are empty, the photo is no_photo, and the card takes no taps. An empty card is a visible sign of a wrong item in the list, which I prefer to a convincing card that belongs to something else.

I could keep the link check and add an else that blanks the card for linkless items. That would cure the stale content but hide a perfectly readable headline merely because it has no page behind it. Filling the views unconditionally and letting only the tap depend on the link matches what each value is for. I keep the test as a comparison with null, as it is now, so an item whose link is an empty string is still tappable.

Moving the fill out of the check exposes the photo line to items that never reached it before. It calls getEnclosure().getUrl() directly, and a linkless item may well lack an enclosure too, which would turn a stale card into a NullPointerException. An empty URL is no better, because Picasso rejects an empty path with an exception. So I load only when there is an enclosure with a non-empty URL and otherwise show no_photo. This also covers linked items without a picture, which fail on a null enclosure today.

For the missing-picture case the news branch already has the right recipe: cancel any Picasso request still aimed at the view, then set no_photo. Setting the drawable alone is not enough, since an earlier load could finish later and paint over it. The RSS branch and the fallback now need the same two steps, so I put them in showNoPhoto and have the news branch call it as well. I leave the two load chains separate, because the news one sets a placeholder and the RSS one does not, and merging them would change how RSS photos look while loading.

Switching taps off has a small trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a card without an action would still swallow touches and show any pressed state its background has. Calling setClickable(false) has to come after it. I gather that pair in setTapAction, which sets clickability from whether there is an action, and all three branches go through it. A card that was inert for a linkless item becomes clickable again as soon as it is bound to an item with an action.

Leaving the listener in place and returning early from onClick when the link is null would also stop the report. The card would still look and announce itself as tappable, though, and the fallback branch has no listener of its own to put such a check in. Passing null for the action says the same thing once for both cases. The bodies of the click handlers need no change, so what a valid tap reports stays the same.

One point still has to be checked outside this class. The date formatting now also runs for linkless items, using the same DateTimeHelper call as before. If a feed can deliver an item with neither a link nor a date, the helper probably has to cope with a missing date; linked items already depend on that today. The header comment also needs correcting, because its sentence about other types leaving everything untouched stops being true.

Tests should reuse a single holder, since a fresh one hides the fault. The main case binds a news entry and then a linkless RSS item, and checks the new title, that itemView is not clickable, and that the listener hears nothing. A second binds an unsupported object after a news entry and expects empty texts and no tap. A third binds a linked RSS item without an enclosure and expects no_photo and no exception, and a last one binds a linked item after an inert card and expects its tap to be reported again.

@@ -2,11 +2,14 @@
  * Binds a news card from one of two sources, an RSS item or a news-or-promotion entry. Taps are
  * reported as listener code 2, with action_type 1 and the link for RSS items, or action_type 0 and
  * the id for entries. Tapping an entry also increments an analytics profile counter chosen by the
- * entry's news type. Items of any other type leave the views and listener as they were.
+ * entry's news type. An RSS item without a link is shown in full but takes no taps. An item of any
+ * other type gives an empty card that takes no taps either, so nothing of the item bound to a
+ * recycled card before it remains.
  */
 package ru.jalvetix.mobile.presentation.view_holders.newDesign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,18 +50,19 @@
     public void onBind(final UniversalListener listener, final Object item) {
         if (item instanceof RssItem) {
             final RssItem rssItem = (RssItem) item;
-            // The RSS item's views are filled only when it has a link; the click listener is set
-            // either way.
-            if (rssItem.getLink() != null) {
-                // The photo URL comes from the RSS enclosure, and no_photo is shown if the load
-                // fails.
+            // The photo URL comes from the RSS enclosure, and no_photo is shown if there is no URL
+            // or the load fails.
+            if (rssItem.getEnclosure() != null && !TextUtils.isEmpty(rssItem.getEnclosure().getUrl())) {
                 Picasso.get().load(rssItem.getEnclosure().getUrl()).error(R.drawable.no_photo).fit().centerCrop().into(photo);
-                title.setText(rssItem.getTitle());
-                text.setText(rssItem.getDescription());
-                info.setText(DateTimeHelper.getFormattedDateTime(DateTimeHelper.storageNewsDateFormat, rssItem.getDate(), DateTimeHelper.dateFormat, true));
+            } else {
+                showNoPhoto();
             }
+            title.setText(rssItem.getTitle());
+            text.setText(rssItem.getDescription());
+            info.setText(DateTimeHelper.getFormattedDateTime(DateTimeHelper.storageNewsDateFormat, rssItem.getDate(), DateTimeHelper.dateFormat, true));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Without a link there is nothing to open, so the card takes no taps.
+            setTapAction(rssItem.getLink() == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -79,8 +83,7 @@
             if (!newsAndActions.getImage().isEmpty()) {
                 Picasso.get().load(newsAndActions.getImage()).error(R.drawable.no_photo).placeholder(R.drawable.no_photo).fit().centerCrop().into(photo);
             } else {
-                Picasso.get().cancelRequest(photo);
-                photo.setImageResource(R.drawable.no_photo);
+                showNoPhoto();
             }
             title.setText(newsAndActions.getTitle());
             text.setText(newsAndActions.getShort_text());
@@ -89,7 +92,7 @@
             String date[] = newsAndActions.getDate().split("-");
             info.setText(date[2] + "." + date[1] + "." + date[0]);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            setTapAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -110,7 +113,32 @@
                 }
             });
 
+        } else {
+            // Nothing here can be shown, so the card is emptied rather than left with the content
+            // and tap action of the item bound before.
+            showNoPhoto();
+            title.setText(null);
+            text.setText(null);
+            info.setText(null);
+            setTapAction(null);
         }
     }
 
+    /**
+     * Shows no_photo, first cancelling any Picasso load still aimed at this recycled view.
+     */
+    private void showNoPhoto() {
+        Picasso.get().cancelRequest(photo);
+        photo.setImageResource(R.drawable.no_photo);
+    }
+
+    /**
+     * Sets what a tap on the card does; null makes the card ignore taps. Clickability is set last
+     * because setOnClickListener turns it on even for a null listener.
+     */
+    private void setTapAction(View.OnClickListener action) {
+        itemView.setOnClickListener(action);
+        itemView.setClickable(action != null);
+    }
+
 }
